The trade tab test reads its rows without being sure what they hold. Just after a reload a row may not be laid out yet, so the test can crash instead of waiting. After the cancellation it only counts what is left, so it would also pass if the position had gone and the order had stayed. It should wait for real rows and prove that the position survives.

The test takes its rows with rows.getChildAt(2) and rows.getChildAt(4) and casts whatever it finds there. The child index belongs to the view hierarchy, not to the adapter, and the two agree only once the list has settled. The value called first is taken right after a run of fixed 200 ms sleeps. If the reloaded list has not been laid out by then, getChildAt(2) can be null and the findViewById call on it throws. The following wait dereferences the same child in its condition, so it can fail the same way instead of trying again.

The cancellation check has a different hole. It waits for getItemCount() == 3 and then looks for "cancelled" in the toast. Suppose the position opened at 1900.50 and the limit order stands at 22.50. If the order goes, three items remain and the row at position 2 shows 1900.50 in textView1. If the position went by mistake and the order stayed, there would most likely also be three items, a summary, a title and one trade, and the present lines would accept that. Under the new lines the first case passes, and the second fails because the remaining row does not show 1900.50 as its open price.

I look rows up by adapter position through findViewHolderForAdapterPosition. RecyclerView returns null from it while a full data change still awaits layout, which is the state I want to recognise; getChildAt may hand back an old view or nothing at that moment. A small reader turns a missing row into an empty string, so a wait condition just goes round again. Lengthening the sleeps would only make the crash rarer, and a null check around each getChildAt would still leave the index depending on the children, which item animations can disturb.

The empty string needs care in the quote check. If first were empty, the mere arrival of the row would count as a changed quote. So I wait for five items and a filled close price before taking first, and the second wait accepts only a close that is both filled and different. With first at 1901.20, an empty reading keeps waiting and 1901.40 ends the wait. The profit formula, its 0.005 tolerance and the comparison of the order's price stay as they are, and the row that is tapped is found in the same way as the row whose price has just been compared.

For the cancellation I keep the open price as text from the same row that the profit check uses, since a pushed quote should move the close and not the open. The final wait needs both the count of three and a filled open price, because the count can change before the layout does. I assume the open price is formatted alike after the list reloads, which is probably so but worth checking when the test runs. The toast check stays after it.

@@ -46,8 +46,19 @@
 @Config(qualifiers = "w360dp-h1200dp") // the labelled account figures and both sections' rows fill a default screen
 public class TOrderPlaceATest {
 
+    /** The row at an adapter position; null while a reloaded list still waits for its layout. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text a row shows; empty while there is no such row. */
+    private static String shown(View row, int id) {
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static double number(View row, int id) {
-        return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString());
+        return Double.parseDouble(shown(row, id));
     }
 
     @Test
@@ -95,20 +106,28 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String first = ((TextView) rows.getChildAt(2).findViewById(R.id.textView2)).getText().toString();
-        idleUntil(() -> !((TextView) rows.getChildAt(2).findViewById(R.id.textView2)).getText().toString().equals(first));
-        View position = rows.getChildAt(2);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 5
+                && !shown(row(rows, 2), R.id.textView2).isEmpty());
+        String first = shown(row(rows, 2), R.id.textView2);
+        idleUntil(() -> { // a row between two layouts is no new quote
+            String close = shown(row(rows, 2), R.id.textView2);
+            return !close.isEmpty() && !close.equals(first);
+        });
+        View position = row(rows, 2);
+        String open = shown(position, R.id.textView1);
         double pl = (number(position, R.id.textView2) - number(position, R.id.textView1)) * 100 * 0.1;
         assertEquals(pl, number(position, R.id.textView3), 0.005);
-        assertEquals(price, ((TextView) rows.getChildAt(4).findViewById(R.id.textView2)).getText().toString());
+        assertEquals(price, shown(row(rows, 4), R.id.textView2));
 
-        Tap.tap(rows.getChildAt(4));
+        Tap.tap(row(rows, 4));
         shadowOf(Looper.getMainLooper()).idle(); // the popup is laid out
         Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.button3));
         shadowOf(Looper.getMainLooper()).idle();
         Tap.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3
+                && !shown(row(rows, 2), R.id.textView1).isEmpty());
+        assertEquals(open, shown(row(rows, 2), R.id.textView1)); // the order went, the position stayed
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
     }
 }
